The export path dialog always shows stored locations one per row, even though its window stretches across the full width of the screen. In landscape or on a tablet, each location becomes a very wide, mostly empty strip, and a long list needs far more scrolling than the space calls for. On wide windows the locations should sit side by side, up to three across, with no location squeezed narrower than a typical phone or crowded when the user has enlarged text. Narrow windows should look as they do today, and the layout should follow rotation and resizing.

The storage list is built in onViewCreated with a LinearLayoutManager, passing 1 for the vertical orientation and false for reverse layout. That manager gives every item a row of its own, whatever width is available. The window itself is laid out with a width of -1, which is MATCH_PARENT, so the dialog takes all the horizontal room it can get. Put together, the wider the screen, the longer and emptier each row becomes, while the number of rows stays exactly equal to the number of locations.

On a phone held upright this is the right layout. The trouble is in landscape and on tablets, where height is the scarce dimension and width is plentiful. With nine stored locations in a window 891dp wide, the user gets nine rows, each about 891dp across less whatever margins the layout has. Two columns would give the same nine locations in five rows, and each would still be wider than on a common phone.

One alternative is to cap the window width so the rows stop stretching. That makes the strips look better, but it leaves the row count alone and throws away the space that could shorten the list. Scrolling is the more annoying part of a picker, so I prefer to use the width. It also means the setLayout call can stay exactly as it is.

GridLayoutManager fits this well because it is a subclass of LinearLayoutManager and comes from the same RecyclerView library. With one span it lays items out as a plain vertical list, so narrow windows keep the present look without a second code path. I keep passing 1 and false explicitly, so orientation and item order are stated in the same way as today. Any code that treats the list's manager as a LinearLayoutManager still gets one.

The column count should come from a minimum column width and not from an orientation check. A landscape phone, a tablet and a split-screen window can share an orientation and have very different widths. Configuration.screenWidthDp describes the space the app currently has, in density-independent units, so one division answers the question for all of them. I take 360dp as the minimum because it is a common phone width, so the row layout already has to work at about that size.

I also want an upper limit. Without one, a 1600dp desktop-style window would get four columns, and a short list would turn into a single thin line of entries that is hard to scan. Three columns is enough to solve the height problem, so the count is clamped to between one and three. The lower clamp matters too: screenWidthDp is 0 when undefined, and a span count of 0 makes GridLayoutManager throw.

Enlarged text needs its own treatment. A user who raises the font scale needs more room for each folder path, and a fixed 360dp would split the row just when the text has grown. So I multiply the minimum width by fontScale, but never by less than 1, because a user who picks smaller text has not asked for narrower columns. At a scale of 1.3 the minimum becomes 468dp.

Some values make this concrete. A 411dp window at normal scale gives 411 / 360, which is 1, so nothing changes there. An 891dp window goes from one column to two, each roughly 445dp wide, and at a font scale of 1.3 the same window gives 891 / 468, which is 1 again. A 1280dp window gives three columns of about 426dp, and a 1600dp window divides to four but stays at three. The boundary is exact: 719dp is one column and 720dp is two.

The count must also follow changes made while the dialog is open. If the host activity is recreated on rotation, onViewCreated runs again and computes a fresh value. If the activity handles configuration changes itself, the fragment keeps its view and only gets onConfigurationChanged, so without an override the list would hold the count from the old width. I have to check which of these applies to the host, but covering both costs little, and a resized split-screen window can take either route.

In that callback the view may not exist, since the fragment can be alive without one. The binding is null in that state, so the override returns early, and the next view creation picks the right count anyway. When there is a view, it takes the layout manager from rvStorage and calls setSpanCount. That method does nothing when the number is unchanged, so I don't need to compare first, and otherwise it requests a layout without replacing the adapter or the manager. I read the manager from the RecyclerView instead of holding it in a field, which would be one more reference to clear with the view.

There are visible consequences on wide windows that I accept. Entries read across and then down, in the same adapter order as before. Entries that share a row take the height of the tallest one. A single stored location takes one column instead of the full width, leaving space beside it. I considered letting a lone entry span the whole row, but then it would visibly shrink as soon as a second location arrived, and the span rules would depend on the item count. A stable column width seems the better trade.

One thing to look at by eye is the row layout itself. It probably stretches to its parent, in which case it fills its column naturally. If it carried a fixed width, it would need attention, but that would already look odd across today's range of screens. Margins between columns come from whatever margins the rows have, and I don't want to add a decoration before seeing that one is needed.

The column calculation now leans on the window being full width, and that is set somewhere else, in the start-up code. If someone later narrows the window, the division by screen width would overestimate the room and squeeze the columns. I put a short remark next to the MATCH_PARENT width to make that dependency clear. Outside the list, the two click listeners that cast their target to ShowExportPathDialog are unaffected, since the class keeps its type and its existing members.

Tests should pin the behaviour through the span count of the list's layout manager. The useful widths are 0, 411, 719, 720, 1280 and 1600dp at normal scale, expecting 1, 1, 1, 2, 3 and 3. Then 891dp should give 2 at scale 1.0 and 1 at 1.3, and 719dp should still give 1 at 0.85, which guards the rule that small text doesn't shrink the minimum. A last case should deliver a new configuration to a dialog with a view and see the count change, and deliver one after the view is destroyed and see that nothing is thrown.

@@ -6,6 +6,10 @@
  * binding and the adapter. onStorageSelected records the chosen folder, starts an IO load of its
  * URI in the view model's scope and pops the dialog. Hilt injects stringUtil and sharedRepository
  * in onAttach, before onViewCreated reads them.
+ *
+ * The storage list has one column on narrow windows and up to three on wide ones. The count follows
+ * the window width and the font scale, and it is refreshed when the configuration changes while the
+ * view exists.
  */
 package com.dravodex.imgconverterpro.ui.dialog;
 
@@ -37,6 +41,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +55,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelKt;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.fragment.app.DialogFragment;
@@ -101,6 +106,18 @@
 
 @AndroidEntryPoint
 public final class ShowExportPathDialog extends DialogFragment implements Injectable, GeneratedComponentManagerHolder {
+    /**
+     * Narrowest column, in dp at the normal font scale, that a storage location is shown in. It is a
+     * common phone width, so a location never gets less room than it has in a single column there.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Upper limit for very wide windows, so that a short list does not end up as one long line of
+     * locations.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
     /**
      * Assigned in onCreateView and cleared in onDestroyView, so it is non-null only while the view
      * exists; onViewCreated asserts this once and then uses the local copy throughout.
@@ -164,7 +181,8 @@
             Window window = layoutDialog.getWindow();
             if (window != null) {
                 // -1 equals ViewGroup.LayoutParams.MATCH_PARENT, giving a full-width window whose
-                // height wraps the content.
+                // height wraps the content. columnCountFor relies on this full width, so a narrower
+                // window would need a matching change there.
                 int width = -1;
                 window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
@@ -189,8 +207,10 @@
         // --- recyclerview setup ---
         this.requireContext();
         // 1 is the vertical orientation and false keeps the normal item order, so the list scrolls
-        // top to bottom.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), 1, false);
+        // top to bottom. With a single column the grid behaves as a plain vertical list; with more,
+        // the locations run across each row before the next row starts.
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), columnCount, 1, false);
         RecyclerView recyclerView = (RecyclerView) binding.rvStorage;
         recyclerView.setLayoutManager(layoutManager);
 
@@ -262,6 +282,45 @@
         // resource id.
         String text = helper.getStringOrDefault("Unknown", textRes);
         ((AppCompatTextView) binding.lblCardText).setText(text);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        // Called when the activity handles the change itself and the view is kept. If the activity
+        // is recreated instead, onViewCreated computes the column count for the new view.
+        super.onConfigurationChanged(newConfig);
+
+        TintResources currentBinding = this.binding;
+        if (currentBinding == null) {
+            // Without a view there is no list to update; the next onViewCreated reads the current
+            // configuration.
+            return;
+        }
+
+        // onViewCreated installs the GridLayoutManager, so the cast matches what the list holds.
+        RecyclerView recyclerView = (RecyclerView) currentBinding.rvStorage;
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            // setSpanCount ignores an unchanged count and otherwise requests a new layout, keeping
+            // the adapter and its items.
+            layoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns of storage locations fit the window described by the configuration,
+     * from 1 to MAX_COLUMN_COUNT.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        // Enlarged text needs wider columns for the folder paths, while reduced text does not make
+        // the columns narrower than the normal minimum.
+        float textScale = Math.max(1.0f, configuration.fontScale);
+        int minColumnWidthDp = Math.round(MIN_COLUMN_WIDTH_DP * textScale);
+
+        // The division rounds down, so every column gets at least the minimum width. An undefined
+        // screen width is 0 and ends up as one column.
+        int fittingColumns = configuration.screenWidthDp / minColumnWidthDp;
+        return Math.max(1, Math.min(fittingColumns, MAX_COLUMN_COUNT));
     }
 
     @Override
